When a row_offline_act layout does not match what the binding expects, bind fails in ways that are hard to trace. A root that is not a LinearLayout, or a view with one of the text IDs that is not a TextView, produces a bare ClassCastException that names no resource. Meanwhile, inflate with attachToParent set adds the row to the parent before it is validated, so a failed bind leaves a broken row behind in the parent.

Wrong-typed views should fail with a message naming the layout or ID at fault, keeping the same exception type. A row that fails validation should never be attached.

Today bind starts by casting the incoming view straight to LinearLayout. It then looks up firstText, secondText, thirdText and fourthText in order, casting each lookup result directly to TextView. A missing child is handled well: the id variable tracks the current lookup, and the thrown NullPointerException names that resource. Type problems are not handled at all. If the root is a FrameLayout, or a view with the thirdText ID is an ImageView, the plain cast throws. The only message is the runtime's default class-mismatch text, which names two classes but not the layout or the ID involved. For a row with several views, that leaves the developer guessing which one is wrong.

The second weakness is in inflate. It inflates with attachToParent forced to false, which is fine. But when the caller's flag is true it calls viewGroup.addView before bind. If bind then throws, the exception propagates with the invalid row already attached. The javadoc on inflate even says bind validates "whether or not it was attached", which describes exactly this ordering. The adapter passes false, so it is not affected today, but the method's contract should not depend on that.

For the root I keep the check first, as it is now, so the order of failures does not change. Instead of the bare cast, I test view instanceof LinearLayout. If the test fails, I throw a ClassCastException whose message gives the resource name of R.layout.row_offline_act and the actual class name. I keep the exception type on purpose. Anything that catches ClassCastException today still works, and only the message improves. A null view still ends in a NullPointerException from view.getResources(), as it effectively does now once the lookups return null.

For the four children I add one private static helper. It calls ViewBindings.findChildViewById and returns the child as a TextView when it is a TextView. It returns null when the child is missing, so the existing nested null checks and the id tracking keep working unchanged. When a child exists with the wrong type, it throws a ClassCastException naming that ID's resource. I considered putting instanceof checks inline at each of the four levels. That would repeat the same three lines four times inside an already deep nesting. One helper keeps bind readable, and the same message format is guaranteed for every ID. I store the lookup in a View rather than casting, because findChildViewById is generic and would otherwise insert the very cast I am trying to avoid.

In inflate I call bind first, keep the resulting binding, and only then add the view to the parent when attachToParent is true. The returned binding is the same object as before. On success the parent ends up with the row in the same position, since addView still appends. I update the javadoc on inflate and the class header comment, because both describe the old behaviour: the cast-first failure and attaching regardless of validation.

Take an example where the root is a FrameLayout that contains all four TextViews. Currently bind throws the runtime's default ClassCastException mentioning FrameLayout and LinearLayout. With the change it throws a ClassCastException reading "Root of " plus the resource name for row_offline_act plus " must be a LinearLayout but is android.widget.FrameLayout". Now take a LinearLayout root where thirdText is an ImageView. Currently firstText and secondText pass, and the cast of the thirdText result fails with no ID named. With the change the message is "View with ID " plus the resource name of thirdText plus " must be a TextView but is android.widget.ImageView".

Now take inflate called with a parent, attachToParent true, and a layout missing fourthText. Today the row is appended to the parent and then a NullPointerException names fourthText. With the change the same NullPointerException is thrown, but the parent's child count is unchanged.

The missing-view path is untouched. The message still starts "Missing required view with ID: " and still names the first missing ID, and the exception is still a NullPointerException. The adapter's use of inflate with false, and its reads of titleText, the other text fields and containerLayout, behave exactly as before. A test should pin down four things. A wrong root type yields ClassCastException mentioning the layout. A wrong child type yields ClassCastException naming that specific ID. A missing ID still yields the old NullPointerException text. And inflate with attachToParent true leaves the parent empty when bind fails, while adding exactly one child when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_offline_act layout to a LinearLayout root and four text views looked up in order.
- * bind casts the root first, then throws naming the first text ID that is missing. inflate creates
- * the row and may attach it before calling bind.
+ * bind checks the root type first, then throws naming the first text ID that is missing, or the
+ * first one whose view is not a TextView. inflate creates the row, validates it with bind and only
+ * then may attach it.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -32,22 +33,26 @@
     public final TextView titleText;
 
     public static RowOfflineActBinding bind(View view) {
-        // The cast comes before any lookup, so a root of the wrong type fails with
-        // ClassCastException even when all four texts exist.
+        // The root type is checked before any lookup, so a root of the wrong type fails with a
+        // ClassCastException naming the layout even when all four texts exist.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.row_offline_act)
+                    + " must be a LinearLayout but is " + view.getClass().getName());
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         // id starts at firstText and moves through secondText, thirdText and fourthText; for
         // example, a missing thirdText yields a message naming that resource.
         int id = R.id.firstText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.firstText);
+        TextView textView = findTextView(view, R.id.firstText);
         if (textView != null) {
             id = R.id.secondText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.secondText);
+            TextView textView2 = findTextView(view, R.id.secondText);
             if (textView2 != null) {
                 id = R.id.thirdText;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.thirdText);
+                TextView textView3 = findTextView(view, R.id.thirdText);
                 if (textView3 != null) {
                     id = R.id.fourthText;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.fourthText);
+                    TextView textView4 = findTextView(view, R.id.fourthText);
                     if (textView4 != null) {
                         // The root object is stored twice, as both rootView and containerLayout.
                         return new RowOfflineActBinding(linearLayout, linearLayout, textView, textView2, textView3, textView4);
@@ -62,6 +67,19 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given ID as a TextView, or null when it is missing. A child that
+     * exists but is not a TextView fails with a ClassCastException naming the resource.
+     */
+    private static TextView findTextView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof TextView) {
+            return (TextView) child;
+        }
+        throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                + " must be a TextView but is " + child.getClass().getName());
+    }
+
     private RowOfflineActBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.rootView = linearLayout;
         this.containerLayout = linearLayout2;
@@ -72,14 +90,15 @@
     }
 
     /**
-     * Attachment is decided by the flag, and bind validates the row whether or not it was
-     * attached.
+     * Attachment is decided by the flag, and bind validates the row first, so a row that fails
+     * validation is never attached.
      */
     public static RowOfflineActBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View viewInflate = layoutInflater.inflate(R.layout.row_offline_act, viewGroup, false);
+        RowOfflineActBinding binding = bind(viewInflate);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 }
